When "show all notifications" is switched on, the "important networks only" switch is forced on and its stored value is overwritten with on. When the user later switches "show all" off again, the important switch comes back as on, even if they had it off before. Their earlier choice is silently lost, and they have to find and reset it by hand. The screen should remember the user's own important-networks choice while "show all" overrides it, and bring that choice back when "show all" is turned off. Everything else about the two switches should stay the same.

Today the show-all switch drives the important switch through `updateImportantNotificationsState`. With `enable` true, that method disables the important switch and calls `pref.setImportantNotificationsEnableState(true)` before checking the switch. With `enable` false, it reads `pref.isImportantNotificationsEnabled()`, enables the switch and shows that stored value. The false branch therefore reads back whatever the true branch last wrote. Once show-all has been on even once, that stored value is always true, whatever the user picked before.

Here is a concrete case. Show-all is off and important is off, so the important setting holds false. The user turns show-all on. `onPreferenceChange` stores all = true and calls `updateImportantNotificationsState(true)`, which overwrites important with true. The user turns show-all off again. The `!value` block cancels the wake-up alert, removes the notification and clears snooze. Then `updateImportantNotificationsState(false)` reads important = true and shows the switch checked and enabled. The user's false is gone. Under the new behaviour, the same sequence ends with the important switch unchecked and the important setting back at false.

I don't want to stop writing true into the important setting while show-all is on. The rest of the program reads these user preferences, probably the scan notification logic among them, and it may rely on important being true whenever all is true. Changing what the stored setting means could change which notifications appear. That setting is also shared state that other code may rest on, so I leave its meaning alone. What is missing is a second slot that holds the user's own choice alongside the forced value.

The `UserPreferences` calls used in this file offer no such slot. I keep it in a small private `SharedPreferences` file owned by this screen. I reach it through `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which is plain Android and needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()`. That avoids any question about the API level, and the write is a single boolean on a user tap. This screen is the only place that forces the value on, so this screen is the right owner of the memory.

There are two times to remember the choice. The first is when the user flips the important switch itself. That can only happen while show-all is off, because the switch is disabled otherwise, so the value passed to `onPreferenceChange` is always a real user choice. The second is just before show-all turns on. At that moment the stored important value is still the user's own, since nothing has forced it yet, so I record `pref.isImportantNotificationsEnabled()` before `setAllNotificationsEnableState`. A true `value` in that branch means a transition from off to on, because the listener only fires on user toggles. Covering this second moment also handles users who set the important switch before this memory existed.

Restoring belongs in the existing `if(!value)` block. It runs before `updateImportantNotificationsState(value)`, so once I write the remembered value back into the important setting, the existing false branch reads it and shows it unchanged. That method needs no change at all. If nothing has been remembered yet, the restore does nothing. The important setting then stays whatever it is, which is exactly today's behaviour. So a first run, or an install where show-all has always been on, behaves as before.

`onResume` rebuilds the screen and calls `updateAllNotificationsState`. When show-all is stored as on, that calls `updateImportantNotificationsState(true)`, which rewrites true into the important setting on every resume. That is harmless here, because the remembered value is never touched on that path. I don't hook remembering into `updateImportantNotificationsState` for the same reason. It runs on every resume, where it would record the forced true as if the user had chosen it.

The important-switch branch keeps writing its value to `UserPreferences` and logging, and now also remembers the value. The show-all branch keeps its order of side effects: store all, the cancel/remove/snooze block when turning off, the log line, the important-switch update and the `OMPreferenceCheckedEvent` broadcast. The only additions are the remember step before storing all, and the restore step at the start of the off block. The broadcast still carries `value` unchanged.

The header comment promises that the important switch "shows its stored value" when all are off. I extend it to say that this stored value is the user's own earlier choice, remembered while show-all forces it on. I also extend the comment above the `!value` block to mention the restore. Both would otherwise describe the old behaviour incompletely.

A test should pin down a few sequences. Starting with important false and all off, toggling all on then off should leave important false in `UserPreferences`, with the switch unchecked and enabled. Starting with important true should give true after the same round trip. Setting important false, then all on, then resuming the screen, then all off should still give false, which proves the resume path does not overwrite the memory. With no memory present and all on, turning all off should leave important true, as today.

@@ -2,14 +2,17 @@
  * Builds a settings screen with two notification switches and a text-only critical alerts note,
  * rebuilt on every resume and then synced from user preferences. The show-all switch drives the
  * show-important switch. While all notifications are on, the important switch is forced on and
- * disabled. When all are off, it is enabled and shows its stored value. Changes are written to
- * user preferences, and turning show-all off also cancels the pending wake-up alert, removes the
- * scan notification and clears the snooze state.
+ * disabled. When all are off, it is enabled and shows its stored value, which is the user's own
+ * choice from before show-all was turned on: that choice is remembered while show-all forces the
+ * stored value on, and put back when show-all is turned off. Changes are written to user
+ * preferences, and turning show-all off also cancels the pending wake-up alert, removes the scan
+ * notification and clears the snooze state.
  */
 package com.fendaTro.OpenMobile.Ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -40,6 +43,13 @@
 	 */
 	private static String SHOW_IMPORTANT_KEY = "show_important";
 	private static String SHOW_ALL_KEY = "show_all";
+	
+	/**
+	 * Private store for the user's own show-important choice, kept apart from user preferences
+	 * because show-all forces the stored important value on.
+	 */
+	private static final String REMEMBERED_PREFS_NAME = "notification_preference_state";
+	private static final String REMEMBERED_IMPORTANT_KEY = "remembered_show_important";
 	
 	/**
 	 * A row holding only a centered summary text of up to 10 lines, with no title or switch.
@@ -108,6 +118,25 @@
 		return root;
 	}
 	
+	private SharedPreferences getRememberedState() {
+		return getApplicationContext().getSharedPreferences(REMEMBERED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberImportantChoice(boolean choice) {
+		getRememberedState().edit().putBoolean(REMEMBERED_IMPORTANT_KEY, choice).commit();
+	}
+	
+	/**
+	 * Writes the remembered show-important choice back to user preferences. Does nothing when no
+	 * choice has been remembered yet, so the stored value stays as it is.
+	 */
+	private void restoreImportantChoice(UserPreferences pref) {
+		SharedPreferences state = getRememberedState();
+		if (state.contains(REMEMBERED_IMPORTANT_KEY)) {
+			pref.setImportantNotificationsEnableState(state.getBoolean(REMEMBERED_IMPORTANT_KEY, true));
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void updateImportantNotificationsState(boolean enable) {
 		UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
@@ -161,11 +190,19 @@
 			pref = UserPreferences.getInstance(App.getContext());
 			if (allNetworksPreference.equals(preference)) 
 			{
+				// Turning show-all on forces the stored important value on, so the user's own
+				// choice is remembered first.
+				if(value)
+				{
+					rememberImportantChoice(pref.isImportantNotificationsEnabled());
+				}
 				pref.setAllNotificationsEnableState(value);
 				// Turning show-all off also stops pending notification work: the wake-up alert is
-				// canceled, any shown scan notification is removed and snooze is cleared.
+				// canceled, any shown scan notification is removed and snooze is cleared. The
+				// remembered important choice is put back before the important switch is updated.
 				if(!value)
 				{
+					restoreImportantChoice(pref);
 					ScanNotificationProcessor.getInstance().cancelWakeupAlert();
 					ScanNotificationProcessor.getInstance().removeNotification(getApplicationContext());
 					pref.setScanNotificationSnoozeState(false);
@@ -181,6 +218,7 @@
 			else if(importantNetworksPreference.equals(preference)) 
 			{
 				pref.setImportantNotificationsEnableState(value);
+				rememberImportantChoice(value);
 				OmLogger.info("OM.NotificationPreferenceActivity", "show important:", value);
 			}
 		}
